A mark-all-read request always carries the moment its body is put together, and the caller can neither choose that time nor find out afterwards what it was. If the request goes out late, it claims a later moment than the one at which the user asked for it, and local read state cannot be lined up with it. Callers should be able to say which moment the request stands for, and to read back the time a built request carries. Zero or negative times should be refused. Callers who give no time must get what they get today.

The systime of this request comes from a single call, msgBody.setSystime(System.currentTimeMillis()), inside createCommandBody. The comment above it says so plainly: the time is stamped when the body is built, not when the command was constructed. The only constructor sets cmdType and msgType and takes no arguments, so whoever creates the command has no say in the time. The value also goes straight into the body and is kept nowhere else in the command except within the body's text in pbLog, so nobody can ask for it later.

For most requests that would be a detail, but here the message means "everything is read". The header comment describes an adata that only sets CLEAR_ALL_FLAG to true, so systime is the one part that says when the statement was made. Building probably happens at send time, which can be well after the user's action if the connection is down. Whether the server uses systime as a cut-off still has to be checked on that side. Even if it does not, the request should be able to state the moment it stands for.

Take a user who clears everything at 1700000000000 while the connection is down, with the body built at 1700000045000. Today the body says 1700000045000, and a message that came in at 1700000030000 lies before that time although the user had not seen it when clearing. With a command created for 1700000000000, the body says 1700000000000 and that message lies after it. A command created without arguments, built at the same instant, still says 1700000045000.

I add a second constructor that takes the time, and it sets the command and message types itself, just as the existing one does. MessageLogic creates the command with no arguments, and that constructor keeps its meaning. The other obvious route is to stamp the time in the no-argument constructor, but that would quietly change the value for every existing caller, and some of them may want build time. A setter would also work, but then the time could change between two builds of the same command, while a final field rules that out.

Internally, zero stands for "no time given", under the name STAMP_ON_BUILD. That only works if a caller cannot pass zero by accident, because the command would then fall back to the clock without a word. So the new constructor throws IllegalArgumentException for zero and for negative values. A time in the future is accepted and sent as it is: the device clock can be set back between the user's action and the call, and rejecting such a value would lose a legitimate request.

For reading the time back, createCommandBody stores the value it puts into the body, and getMarkedReadTime returns it. The caller can then mark local messages as read up to exactly that time instead of calling the clock a second time and getting a slightly different answer. Before any body exists the method returns zero, which cannot be confused with a given time. The body is probably built on another thread than the one that created the command, so I make that field volatile. It also guarantees that the long is read in one piece.

If the same command is built twice, for instance for a resend, the two cases differ in a sensible way. With a given time both bodies carry that same time. Without one, each build takes the clock again, as now, and getMarkedReadTime reports the latest. The wire format is untouched: systime is the same field as before, and no key joins CLEAR_ALL_FLAG in adata.

A test should build a command created for 1700000000000, parse the bytes and expect that systime, then build again and expect the same value. For the no-argument form it should check that systime lies between clock readings taken before and after the build, and that getMarkedReadTime equals it. It should also pin zero before the first build, and the exception for 0 and -1.

@@ -2,6 +2,8 @@
  * Builds a CMD_SYNC_MSG request that marks every message as read. The body is addressed from the
  * logged-in user to that same user, and its adata is a JSON object with CLEAR_ALL_FLAG set to
  * true. createCommandBody serializes the body and keeps its text for createProtolBody.
+ * The systime of the body is the time given to the constructor, or the time of building if none
+ * was given. getMarkedReadTime tells which time the body carries.
  */
 package com.baidu.blink.msg.command;
 
@@ -31,9 +33,41 @@
 
     private String pbLog;
 
+    /**
+     * Value of readTime when the caller gave no time.
+     */
+    private static final long STAMP_ON_BUILD = 0L;
+
+    private final long readTime;
+    // Written when the body is built, which may happen on another thread than the caller's.
+    private volatile long markedReadTime;
+
     public SendAllMessageReadCommand() {
         this.cmdType = BLinkCmdType.CMD_SYNC_MSG;
         this.msgType = BLinkMsgType.MSG_REQUEST;
+        this.readTime = STAMP_ON_BUILD;
+    }
+
+    /**
+     * Creates a request that stands for a given moment, however late its body is built.
+     *
+     * @param readTime time in milliseconds at which everything was marked as read
+     * @throws IllegalArgumentException if readTime is zero or negative
+     */
+    public SendAllMessageReadCommand(long readTime) {
+        if (readTime <= 0) {
+            throw new IllegalArgumentException("readTime must be positive: " + readTime);
+        }
+        this.cmdType = BLinkCmdType.CMD_SYNC_MSG;
+        this.msgType = BLinkMsgType.MSG_REQUEST;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Returns the systime of the last built body in milliseconds, or 0 if none was built yet.
+     */
+    public long getMarkedReadTime() {
+        return markedReadTime;
     }
 
     @Override
@@ -61,8 +95,11 @@
             msgBody.eid = user.getEid();
             msgBody.siteid = user.getSiteId();
         }
-        // The time is stamped when the body is built, not when the command was constructed.
-        msgBody.setSystime(System.currentTimeMillis());
+        // A time given by the caller is used as it is. Otherwise the time is stamped when the
+        // body is built, not when the command was constructed.
+        long systime = readTime != STAMP_ON_BUILD ? readTime : System.currentTimeMillis();
+        msgBody.setSystime(systime);
+        markedReadTime = systime;
 
         JSONObject jsonObject = new JSONObject();
         try {
